The barcode scanner gives no way to light the scene, so a label in a dark storeroom may never be read. A screen that shows ScannerContent should be able to switch the device's torch on and off while scanning. It should also be told whether a torch can be used right now, so that it offers the control only then; that answer starts as no and returns to no after a read. A requested torch must come back when the user returns to the app, and go out when scanning ends or the scanner leaves the screen. Calls that pass only output must keep working as they do.

ScannerContent takes a single parameter, output, and shows a back camera preview with a barcode analyzer running on its frames. In the dark the analyzer has little contrast to work with, and the user can only move the item or find a lamp. The phone's own light is the obvious help, but nothing in the composable switches it on.

The cause is easy to find. provider.bindToLifecycle returns a Camera, and that object carries both cameraControl, which has enableTorch, and cameraInfo, which has hasFlashUnit. The present call ignores the returned value, so neither the composable nor its caller can reach the torch. The first step is therefore to keep that camera in remembered state, next to cameraProvider, because the factory that obtains it and the code that drives the torch run at different times.

I prefer to let the caller own the switch instead of drawing a button over the preview. A button here would need a label, a position and colours, and this composable has no basis for choosing them; the screens that show the scanner probably have their own conventions. So the composable takes a torch flag and reports availability through onTorchAvailable, and the caller draws whatever control suits it.

The signature needs care. If I appended defaulted parameters after output, a call written as ScannerContent { value -> ... } would stop compiling, because a trailing lambda always goes to the last parameter. If I put them before output, a call that passes the callback positionally in parentheses would break instead. A second overload avoids both problems. The one-parameter form stays and delegates with torch = false and an empty availability callback, and the new form takes all three parameters without defaults, so a call with a single argument can only mean the old one.

Not every device has a flash unit next to its back camera. I store the bound camera only if hasFlashUnit() returns true, so torchCamera being non-null means exactly that the torch can be used. On a device without a flash, the state stays null, onTorchAvailable receives false once, and a torch value of true does nothing. On a device with one, the callback receives false first, because nothing is bound during the first composition, and then true once binding has succeeded.

Calling enableTorch directly after binding would be simpler, but it misses two cases. The flag can change later, and the factory does not run again on recomposition. Also, CameraX turns the torch off when the camera closes, which happens when the user leaves the app, and it does not switch it back on at the return. I therefore use a DisposableEffect keyed on the camera, the flag and the lifecycle owner, with a lifecycle observer that enables the torch on ON_RESUME. An observer added to a lifecycle that is already resumed receives that event at once, so the same path covers the first switch-on and every return.

Switching off belongs in onDispose. When torch goes from true to false, the effect for the old key is disposed and calls enableTorch(false). The same happens when the composable leaves the composition. That second case matters because the use cases are bound to the lifecycle owner and not to the composition: if the owner outlives the scanner, the light could otherwise stay on with nothing left on screen to control it. With torch false, neither branch sends a command, so existing calls never touch the torch.

After a barcode is read, the callback calls output and then unbindAll. The light goes out with the unbound camera, but a stored camera would still claim that the torch is available. I clear torchCamera straight after unbinding, so the caller receives false and can hide its control. Clearing it also disposes the effect, which calls enableTorch(false) on an unbound camera; CameraX answers that with a failed future and does not throw, so ignoring the result is safe. If binding itself fails, the camera is never stored, and the existing onFailure handling needs no addition.

Take a phone with a flash and a caller that wants light. Today the only possible call is ScannerContent(output), and the torch stays off whatever the caller does. With the new overload and torch = true, onTorchAvailable receives false and then true, and enableTorch(true) follows as soon as the lifecycle is resumed. When the value "4006381333931" is read, output receives that string as before, the camera is unbound and onTorchAvailable receives false.

Now take ScannerContent { value -> ... } on the same phone. It resolves to the one-parameter form, which passes torch = false, so the torch never receives a command and the value reaches the lambda just as it does today.

A test should pin down the order of the availability reports with and without a flash unit, the enableTorch(true) call on a second ON_RESUME, and the enableTorch(false) call both when the flag drops and when the composable is removed. It should also compile the trailing-lambda, positional and named forms of the one-parameter call. The light itself still has to be checked on a real device.

@@ -3,10 +3,12 @@
  * frames. The AndroidView factory builds the preview and analysis use cases, fetches the shared
  * camera provider and binds both to the current lifecycle owner. When the analyzer reports a
  * value, it is passed to output and every use case is unbound, which ends the frames.
+ * A caller may also ask for the torch, which is lit while scanning if the camera has a flash unit.
  */
 package com.zensatec.ui.screen.ceeStore.components.scanner
 
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,11 +33,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zensatec.ui.resources.Resources
 
+@Composable
+fun ScannerContent(
+    output: (String) -> Unit
+) {
+    ScannerContent(torch = false, onTorchAvailable = {}, output = output)
+}
+
+/**
+ * Scanner whose torch is controlled by the caller.
+ *
+ * @param torch whether the torch should be lit while scanning. It has no effect on a camera
+ * without a flash unit.
+ * @param onTorchAvailable receives false at first, true once a camera with a flash unit is bound,
+ * and false again after a barcode has been read.
+ * @param output receives the value of the barcode.
+ */
 @OptIn(ExperimentalGetImage::class)
 @Composable
 fun ScannerContent(
+    torch: Boolean,
+    onTorchAvailable: (Boolean) -> Unit,
     output: (String) -> Unit
 ) {
     val context = LocalContext.current
@@ -42,6 +66,32 @@
     // Kept in remembered state so the analyzer callback, built before the provider is fetched, can
     // reach the provider later to unbind it.
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null)}
+    // The bound camera, or null while none is bound or if it has no flash unit.
+    val torchCamera = remember { mutableStateOf<Camera?>(null) }
+    val currentCamera = torchCamera.value
+
+    val torchAvailable = currentCamera != null
+    LaunchedEffect(torchAvailable) {
+        onTorchAvailable(torchAvailable)
+    }
+
+    // CameraX turns the torch off when the camera closes, so it is lit again on every resume. An
+    // observer added to a resumed lifecycle gets ON_RESUME at once, which covers the first time.
+    DisposableEffect(currentCamera, torch, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (torch && event == Lifecycle.Event.ON_RESUME) {
+                currentCamera?.cameraControl?.enableTorch(true)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // The camera can stay bound after this composable is gone, so the torch is put out here.
+            if (torch) {
+                currentCamera?.cameraControl?.enableTorch(false)
+            }
+        }
+    }
 
     // A 1.6666666666666667 ratio makes the width five thirds of the height, so a box 300dp wide is
     // 180dp tall.
@@ -78,6 +128,8 @@
                         // analyzer so later frames report nothing more. Because of the main
                         // executor, this runs on the main thread.
                         cameraProvider.value?.unbindAll()
+                        // An unbound camera can no longer light its torch.
+                        torchCamera.value = null
                     }
                 )
 
@@ -85,7 +137,10 @@
                     // get() waits until the provider future completes.
                     val provider = cameraProviderFuture.get()
                     cameraProvider.value = provider
-                    provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+                    val camera = provider.bindToLifecycle(
+                        lifecycleOwner, cameraSelector, preview, imageAnalysis
+                    )
+                    torchCamera.value = camera.takeIf { it.cameraInfo.hasFlashUnit() }
                 }.onFailure {
                     // If get() itself failed, the state is still null and nothing is unbound, so
                     // this acts only when binding fails after the provider was stored.
